The duty list's date column is unreliable when a duty has no date or a date in another shape. A missing date can crash the list while binding. An unparseable date leaves the row blank, or shows the date of whichever duty last used that recycled row. Each row should show its own duty's date, or nothing when there is none.

Right now the bind code passes item.getDate_Duty() straight to originalFormat.parse. Date_Duty is only set when parsing succeeds. The catch block only catches ParseException, prints the stack trace, and leaves Date_Duty alone. That causes two problems.

First, a null date from the server reaches parse. There it most likely throws a NullPointerException, which the catch does not cover, so binding the row crashes. Second, an empty string or a date without the time part throws ParseException, and the row keeps whatever text its recycled view already held. For example, "2021-03-05 10:30:00" gives "2021 05 Mar", but "2021-03-05" fails at the missing time. If that holder last showed another duty, the stale date stays on screen under the wrong title.

I want a small fix that keeps the existing parse-and-format flow. Before parsing, I set Date_Duty to the stored string as it is, or to an empty string when it is null. Parsing then runs only for a non-null, non-blank value. A successful parse overwrites the text with the formatted date exactly as today. A failed parse leaves the raw stored text, which is more useful than a blank and is always this duty's own value. I considered clearing the text on failure instead. Showing the raw value loses nothing and still fixes the stale-row problem. Catching every exception would also work, but it would hide the null case behind a stack trace instead of simply not parsing. The catch comment currently says Date_Duty is not set in that bind, so it has to be corrected.

Expected results with the fix:
- "2021-03-05 10:30:00" still shows "2021 05 Mar".
- "2021-03-05" shows "2021-03-05" instead of a stale or empty value.
- An empty string or a blank string skips parsing, with no stack trace printed, and the row shows that value, so it looks empty.
- null shows an empty row instead of probably crashing.

A test should cover each of these, plus a recycled holder that first binds a valid date and then an unparseable one, to confirm the old text is gone.

@@ -143,10 +143,15 @@
         // The stored date is parsed as year-month-day plus a 12-hour time, then shown as year,
         // two-digit day and three-letter month. Locale.ENGLISH keeps the month names and digits
         // the same on every device.
+        // The text is first set to the stored date as it is, or cleared when there is none, so a
+        // recycled row never keeps the previous duty's date and a missing date never reaches
+        // parse.
+        final String rawDate = item.getDate_Duty();
+        holder.Date_Duty.setText(rawDate != null ? rawDate : "");
         final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
         Date date = null;
         try {
-            date = originalFormat.parse(item.getDate_Duty());
+            if (rawDate != null && !rawDate.trim().isEmpty()) date = originalFormat.parse(rawDate);
             final SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy dd MMM",Locale.ENGLISH);
 
             if (date != null){
@@ -155,8 +160,8 @@
             }
 
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and Date_Duty is not set in this
-            // bind.
+            // On a parse failure the stack trace is printed and Date_Duty keeps the stored text
+            // set above.
             e.printStackTrace();
         }
         // The activate button appears only while Active_Duty is 0; after changeItem sets it to 1,
